The extended attributes page only fills when a refresh event reaches it. If the company's answer was loaded before the page's view existed, the page stays blank although the data is already there. Opening the page should show whatever attributes are loaded by then, and leave it as it is today when nothing is loaded yet. Since a refresh can then land on a page already in use, a later refresh should bring the attribute block back if an earlier answer had no fields, and should keep the reader's place in the list instead of jumping to the top.

Today the page has exactly one way to get content. The method subscribed to REFRESH asks the hosting MainBaseInformationActivity for its response bean, copies the ExtField list and builds the rows. initData, the natural place for a first fill, has an empty body. So the page depends entirely on an event being delivered while it is there to receive it.

That is fragile because the event carries nothing worth keeping. Its String payload is ignored, and the real data sits in the activity. If the answer arrives and the event is posted before this page has its view, the page has no second chance, even though getResponseBean would hand over everything it needs. The cause is therefore timing, not missing data, and reading the activity once when the page is set up closes the gap.

I considered having the activity post the event again whenever the page opens. That spreads the duty over two classes and relies on the same delivery timing that causes the trouble. A sticky event would also work, but it would keep a second copy of state the activity already holds. Reading the bean in initData uses the same source as onRefresh, so the two paths cannot disagree about where the fields come from.

The two paths do differ in what they may assume. When onRefresh runs, an answer is supposed to exist, and the current code simply fails with a NullPointerException if the bean, its data or the field list is null. I leave that as it is. When initData runs, having no answer yet is perfectly normal, so there I check all three for null and do nothing if any is missing. The page then waits for the event just as it does now. I also check that the context is a MainBaseInformationActivity before casting, because opening the page under another activity causes no cast today and should not start failing.

The actual drawing moves into one private method, showExtField, that takes the response bean. Both paths end there, so the copy of the list, the empty check and the adapter set-up are written once. The copy still matters: the adapter keeps a list of its own rather than sharing the one inside the bean.

Filling early makes a second fill much more likely, and that brings out two weak spots in the existing branch. The first is visibility. An empty list sets llKeyValue to GONE, but the branch with fields never sets it back. If the page opens on an answer with zero fields and a refresh then brings two, the present lines install a two-row adapter while the block remains hidden. With the new lines the block is set to VISIBLE before the rows are built, so it comes back.

The second weak spot is the reading position. Every refresh that brings fields installs a new LinearLayoutManager and a new adapter, which puts the list back at its first row. Take a reader who has scrolled to position 12 of twenty fields when a refresh delivers the same twenty: under the present lines the list starts again at position 0, under the new ones it returns to position 12. I do this by taking the old layout manager's saved state before it is replaced and handing it to the new one after the adapter is set. On the first fill there is usually no earlier manager, so the state is null and nothing is restored.

I could reuse the layout manager, or keep the adapter and notify it. Reusing the manager alone does not help, since setting another adapter clears the rows and the position with them. Updating the adapter in place would need a method on ExtendedAttributesAdapter that I would have to check for or add there. Saving and restoring state uses only what RecyclerView already offers, and leaves the choice of a fresh vertical manager as it stands.

The restored place is a position, not a particular field. If a refresh puts new fields ahead of the row being read, the same position shows a different field, which I accept because nothing here tells me how to identify a field. If the list shrinks, say from twenty fields to five while the reader is at position 12, the saved position lies outside the new range; LinearLayoutManager discards it and lays out from the top. When the new answer is empty, the block is hidden and the RecyclerView is left untouched, as now.

Two things outside this class need checking. The base fragment should bind the views before it calls initData, which is probably so given the order of its hooks, because showExtField uses llKeyValue and recyclerView directly. And getResponseBean should be a plain accessor that returns null until an answer exists. I know that MainBaseInformationActivity creates this fragment through its public no-argument constructor; that and the REFRESH tag keep working unchanged, so nothing has to be adapted there.

A test should host the fragment in the activity with three fields already loaded, post no event, and expect three rows where there are none today. It should also open the page with no answer and expect no failure, followed by a refresh that fills it. Next come an empty answer and then one with two fields, expecting the block to be visible again. Last, a refresh on a scrolled list should keep the position, and one with a much shorter list should still show its rows. The comments on the class, the tag and the stored context need to mention the opening fill too, since they describe the refresh event as the only trigger.

@@ -1,15 +1,17 @@
 /*
- * Shows the company's extended attributes as a list. The lifecycle hooks do nothing, and content
- * arrives only through onRefresh on tag REFRESH. That method reads the response bean from the
- * hosting MainBaseInformationActivity and copies its ExtField list. An empty list hides the
- * ll_key_value block. Otherwise a vertical LinearLayoutManager and a new ExtendedAttributesAdapter
- * are installed on the RecyclerView.
+ * Shows the company's extended attributes as a list. The page is filled in two ways: initData shows
+ * the response that the hosting MainBaseInformationActivity already holds, if there is one, and
+ * onRefresh on tag REFRESH shows the activity's current response again. Both copy the ExtField list
+ * of the response bean. An empty list hides the ll_key_value block. Otherwise the block is shown,
+ * a vertical LinearLayoutManager and a new ExtendedAttributesAdapter are installed on the
+ * RecyclerView, and the list returns to the position it had before.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.fragment.baseinformation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,8 @@
 public class ExtendedAttributesFragment extends BaseFragment {
 
     /**
-     * Event tag for onRefresh; the String payload is ignored.
+     * Event tag for onRefresh; the String payload is ignored. Post it when the activity's response
+     * has changed; a page opened after that reads the response by itself.
      */
     public final static String REFRESH = "refresh_extended_attributes";
     //上下文
@@ -57,7 +60,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onRefresh casts this stored context to MainBaseInformationActivity, so the fragment has
-        // to be attached to that activity before any refresh event arrives.
+        // to be attached to that activity before any refresh event arrives. initData reads the same
+        // context, but leaves the page alone under any other activity.
         mContext = (Activity) context;
     }
 
@@ -82,7 +86,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initData(Context context) {
-
+        if (!(mContext instanceof MainBaseInformationActivity)){
+            return;
+        }
+        // The response may have been loaded before this view existed, and its refresh event is then
+        // already gone. Without a response the page stays as it is until onRefresh is called.
+        ResponseEnterPriseFilesBaseInfoBean loadedBean=((MainBaseInformationActivity)mContext).getResponseBean();
+        if (loadedBean!=null && loadedBean.getData()!=null && loadedBean.getData().getExtField()!=null){
+            showExtField(loadedBean);
+        }
     }
 
     @Override
@@ -92,7 +104,14 @@
 
     @Subscriber(tag = REFRESH)
     private void onRefresh(String s){
-        dataBean=((MainBaseInformationActivity)mContext).getResponseBean();
+        showExtField(((MainBaseInformationActivity)mContext).getResponseBean());
+    }
+
+    /**
+     * Shows the extended attributes of the given response in place of those shown before.
+     */
+    private void showExtField(ResponseEnterPriseFilesBaseInfoBean responseBean){
+        dataBean=responseBean;
         // Copying into a new ArrayList gives the adapter a list of its own; the ArrayList
         // constructor throws a NullPointerException if getExtField returns null.
         List<ResponseEnterPriseFilesBaseInfoBean.DataBean.ExtFieldBean> extFieldBeans=new ArrayList<>(dataBean.getData().getExtField());
@@ -101,10 +120,23 @@
         if (extFieldBeans.size()==0){
             llKeyValue.setVisibility(View.GONE);
         }else {
-            // Each refresh creates a new adapter instead of updating the old one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // An earlier response without fields may have hidden the block.
+            llKeyValue.setVisibility(View.VISIBLE);
+            // The position has to be read before the old layout manager is replaced.
+            RecyclerView.LayoutManager oldLayoutManager=recyclerView.getLayoutManager();
+            Parcelable listState=null;
+            if (oldLayoutManager!=null){
+                listState=oldLayoutManager.onSaveInstanceState();
+            }
+            // Each call creates a new adapter instead of updating the old one.
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ExtendedAttributesAdapter(mContext, extFieldBeans);
             recyclerView.setAdapter(adapter);
+            // A position beyond the end of a shorter list is dropped by the layout manager.
+            if (listState!=null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
